The iterative deepening search never finishes when the end cannot be reached from the start. It keeps raising its depth limit and re-expanding the same rooms until someone stops it. A pass that explored every reachable room without hitting the limit already proves that deeper passes will find nothing new. None of the searches tells the applet when they run out of rooms: the thread just ends silently. IDS should stop once a pass is no longer held back by its limit, and every search that exhausts the maze should report that it found no solution and how many nodes it expanded.

Right now `deepen()` is a bare loop: `for(int limit = 0; running; limit++)`. It flips `still`, calls `depthLimited` from the start, and returns true if that pass reaches the end. The only other exit is `running` going false. So if the end lies outside the start's part of the maze, the loop has no way out. It raises the limit forever, and each pass expands every room it can reach while `nodes` keeps climbing. The thread only ends when `stopRunning` is called or an interrupt arrives in `expand`. The applet's test waits on the searcher with a 60 second join, so a thread that cannot end on its own is a real problem.

`search()` does end in that situation. `next()` returns null once the stack, queue or heap is empty, and the method returns false. Then `run()` checks `found && running`, and when found is false it does nothing at all. The applet gets no line of text for a search that ran to completion and failed. That looks the same as a search that was stopped. The Javadoc on `search()` and `deepen()` says false means "the search was stopped", which for `search()` is not the whole story even today.

The cause in IDS is that `depthLimited` never records whether the limit actually stopped it. The loop condition `running && dist <= limit && node != null` just skips all neighbours once `dist` passes the limit. The caller cannot tell "there were rooms beyond the limit" apart from "there was nothing left to enter". The usual cure is a cutoff flag. The flag is cleared before each pass and set whenever a room would have been entered but for the limit. If a pass ends without finding the end and without setting the flag, no larger limit can reach anything new, and `deepen()` can return false.

I considered two other ways to stop. One is to cap the limit at some bound, such as the number of rooms. That needs a count the maze may not give cheaply, and it would still run every pass up to that bound even in a tiny component. The other is to compare `nodes` between passes and stop when the count stops growing. That breaks because the shorter-path rule (`dist < neighbor.getDistFromStart()`) can expand rooms more than once, so the count per pass is not a clean measure of reach. The cutoff flag follows the search's own decision and costs one boolean.

To set the flag correctly, the test "would this neighbour be entered?" must be exactly the test the loop already uses. Today that test is written inline: `neighbor.getIDSState(still) == VisitedState.UNSEEN || dist < neighbor.getDistFromStart()`. I will move it into a small private helper that both the entering branch and the cutoff branch call, so the two cannot drift apart. The comment about shorter ways moves with it. The loop then drops `dist <= limit` from its condition. For each neighbour it skips those not worth entering. If `dist > limit` it sets the flag and breaks, since one such neighbour is enough. Otherwise it sets the distance and previous room and recurses as before. Breaking keeps the cost small: once over the limit, the loop only scans neighbours and expands none.

The expansion order and node count stay as they are. When `dist <= limit`, the new loop visits the same neighbours in the same order under the same condition. When `dist > limit`, the old loop did not run its body at all and the new one expands nothing. The room is still marked `VISITED` for this pass afterwards. `nodes` only grows in `expand`, which is called exactly where it was.

Termination has to hold for mazes with loops too, not only trees. Within one pass, every distance assigned is at most `limit`, because a room is only entered when `dist <= limit`. So the second half of the helper's test can only be true for a neighbour that is `UNSEEN` in this pass, or for one already seen at a longer distance in this pass. For the flag to be set, some room must be expanded at distance `limit` and still have an unseen neighbour. The rooms on the current recursion path are all `PROCESSING`. So that situation needs a simple path of `limit + 2` distinct rooms. Once the limit reaches the number of rooms in the start's component, the flag stays clear and the loop ends. In a maze where every room has one way from the start, it ends far sooner. At the pass whose limit equals the largest distance, the deepest rooms see only their parent, which is `PROCESSING` at a smaller distance.

A false cutoff can happen. A neighbour may be unseen when a deep room is expanded, yet reached later in the same pass by another branch. That costs extra passes and never a wrong answer. Correctness only needs the flag to be set whenever something really was cut off, and it is.

In `deepen()`, the flag is cleared next to `still = !still`. After a failed call to `depthLimited`, the method returns false if the flag is still clear. If the pass was broken off by `stopRunning` or an interrupt, it may also return false with the flag clear. That is harmless, because `run()` checks `running` before reporting anything.

Take a start component of three rooms in a line, S–A–B, with the end elsewhere. Today limit 0 expands S, limit 1 expands S and A, and limit 2 and every later limit expand S, A, B. `nodes` goes 1, 3, 6, 9, 12 and so on until the thread is stopped, and nothing is printed.

With the flag, limit 0 expands S and sees A unseen at distance 1 > 0, so the flag is set. Limit 1 expands S and A and sees B unseen at distance 2 > 1, so the flag is set again. Limit 2 expands S, A and B. B's only neighbour is A, which is `PROCESSING` at distance 1, and 3 is not less than 1, so the flag stays clear. `deepen()` returns false with `nodes` at 6, and the applet gets "IDS found no solution after expanding 6 nodes." A start with no neighbours that is not the end stops after limit 0 with one node.

For the report, `run()` returns early when `running` is false, which keeps a stopped search silent as it is today. The display name is now worked out before the branch so both messages can use it. The found branch keeps its path marking, its `printStats` call and its text unchanged. The new else branch only calls `printText`, which the applet already provides. I am not calling `printStats` there, since there is no solution length to give it. The new message comes only through the `printText` method the applet already provides, so callers that construct a `MazeSearch` and call `stopRunning` see no change in what they pass. The Javadoc on `run`, `search`, `deepen` and `depthLimited` gets corrected so that false now means stopped or exhausted, and so the cutoff is documented.

A test should build a maze whose end is walled off from the start and run "ids". It should check that the thread ends well within the join timeout, and that the applet's text says no solution was found with the expected node count for a small known layout. The same maze under "dfs" and "bfs" should produce the no-solution line too. A stopped search should still print nothing, and a solvable maze should give exactly the same length and node count as before.

@@ -17,6 +17,7 @@
 	private volatile boolean running;	// Cleared to stop the search
 	private int nodes;						// Number of rooms expanded
 	private boolean still;					// IDS flag of the current iteration
+	private boolean cutOff;					// Set when an IDS iteration stops at its limit
 	// Rooms waiting to be expanded: a stack for dfs, a queue for bfs
 	private ArrayDeque<Maze.Room> waiting = new ArrayDeque<Maze.Room>();
 	// Rooms waiting to be expanded for best and astar, by priority
@@ -44,29 +45,37 @@
 	}
 	
 	/**
-	 * Runs the search and reports the path it finds.
+	 * Runs the search and reports the path it finds, or that it found none.
 	 */
 	public void run() {
 		boolean found = (type.equals("ids")) ? deepen() : search();
-		if(found && running) {
+		if(!running) {
+			return;
+		}
+		String name = (type.equals("dfs")) ? "DFS" : (type.equals("bfs")) ? "BFS"
+				: (type.equals("ids")) ? "IDS" : (type.equals("best")) ? "Best" : "A*";
+		if(found) {
 			Maze.Room end = maze.getEnd();
 			// Follow the path back from the end
 			for(Maze.Room room = end; room != null; room = room.getPrevOnPath()) {
 				room.setState(VisitedState.ONPATH);
 			}
 			applet.printStats(end.getDistFromStart(), nodes);
-			String name = (type.equals("dfs")) ? "DFS" : (type.equals("bfs")) ? "BFS"
-					: (type.equals("ids")) ? "IDS" : (type.equals("best")) ? "Best" : "A*";
 			applet.printText(name + " found a solution of length " + end.getDistFromStart()
 					+ " after expanding " + nodes + " nodes.");
 		}
+		else {
+			// Every room the start leads to was expanded without reaching the end
+			applet.printText(name + " found no solution after expanding " + nodes + " nodes.");
+		}
 	}
 	
 	/**
 	 * Searches with dfs, bfs, best or astar, which differ in the order
 	 * that they take the waiting rooms in.
 	 * 
-	 * @return True if the end was reached, false if the search was stopped.
+	 * @return True if the end was reached, false if the search was stopped
+	 *         or every room the start leads to was expanded.
 	 */
 	private boolean search() {
 		Maze.Room room = maze.getStart();
@@ -137,18 +146,25 @@
 	
 	/**
 	 * Searches with iterative deepening: depth-limited searches with the
-	 * limits 0, 1, 2, ... until one reaches the end.
-	 * 
-	 * @return True if the end was reached, false if the search was stopped.
+	 * limits 0, 1, 2, ... until one reaches the end, or until one is not
+	 * cut off by its limit and so has expanded every room the start leads to.
+	 * 
+	 * @return True if the end was reached, false if the search was stopped
+	 *         or every room the start leads to was expanded.
 	 */
 	private boolean deepen() {
 		maze.getStart().setDistFromStart(0);
 		for(int limit = 0; running; limit++) {
 			// The marks of the previous iteration now read as UNSEEN
 			still = !still;
+			cutOff = false;
 			if(depthLimited(maze.getStart(), limit)) {
 				return true;
 			}
+			// Nothing lay beyond the limit, so no deeper iteration reaches more rooms
+			if(!cutOff) {
+				return false;
+			}
 		}
 		return false;
 	}
@@ -158,6 +174,8 @@
 	 * 
 	 * @param room The room to expand.
 	 * @param limit The deepest distance from the start to go to.
+	 * Sets cutOff if a room it would enter lies beyond the limit.
+	 * 
 	 * @return True if the end was reached, false otherwise.
 	 */
 	private boolean depthLimited(Maze.Room room, int limit) {
@@ -166,21 +184,38 @@
 			return true;
 		}
 		int dist = room.getDistFromStart() + 1;
-		for(Maze.RoomNode node = room.getNeighbors().getFirst(); running
-				&& dist <= limit && node != null; node = node.getNext()) {
+		for(Maze.RoomNode node = room.getNeighbors().getFirst(); running && node != null;
+				node = node.getNext()) {
 			Maze.Room neighbor = node.getRoom();
-			// A room reached again by a shorter way is searched again
-			if(neighbor.getIDSState(still) == VisitedState.UNSEEN
-					|| dist < neighbor.getDistFromStart()) {
-				neighbor.setDistFromStart(dist);
-				neighbor.setPrevOnPath(room);
-				if(depthLimited(neighbor, limit)) {
-					return true;
-				}
+			if(!worthEntering(neighbor, dist)) {
+				continue;
+			}
+			if(dist > limit) {
+				// A deeper iteration would enter this room
+				cutOff = true;
+				break;
+			}
+			neighbor.setDistFromStart(dist);
+			neighbor.setPrevOnPath(room);
+			if(depthLimited(neighbor, limit)) {
+				return true;
 			}
 		}
 		room.setIDSState(VisitedState.VISITED, still);
 		return false;
+	}
+	
+	/**
+	 * Tells whether the depth-limited search enters a neighboring room.
+	 * 
+	 * @param neighbor The room that could be entered.
+	 * @param dist The distance from the start it would be entered at.
+	 * @return True if the room is unseen in this iteration or is reached by a shorter way.
+	 */
+	private boolean worthEntering(Maze.Room neighbor, int dist) {
+		// A room reached again by a shorter way is searched again
+		return neighbor.getIDSState(still) == VisitedState.UNSEEN
+				|| dist < neighbor.getDistFromStart();
 	}
 	
 	/**
